The OM_DB2 input container value and its matching log message are written in three separate branches, so the Y/N choice and wording are repeated and can drift apart. Settle the monitoring state in one place, keeping the container values and log texts unchanged.

The DB2 part of applyCustomAction has three outcomes, and each one carries its own setValue call for OM_DB2 plus its own info note. An empty or null db2SubsystemName deletes the node, writes N and logs that monitoring is disabled. Otherwise the IS_MONITORED flag picks between a Y pair and an N pair. The two N pairs are identical apart from indentation, and the Y pair differs only in the letter and one word. Anyone changing the key, the sequence number or the message has to find all three.

What really varies is a single boolean, so I hold it in a local, db2Monitored, which starts as false. The branch without a subsystem name leaves it alone and only deletes the node. The other branch assigns the flag read from db2TnMbo. One setValue and one info note then follow the if/else. I considered collapsing only the inner if/else, but that would still leave a second copy of the N case in the delete branch. A private helper taking the flag would also work, yet it would need the container, the sequence number and the method name passed in for what becomes a single use.

The order matters a little. The node is still deleted before OM_DB2 is written, and IS_MONITORED must not be read on the delete path, which is why the read stays inside the else. If the delete or the flag read throws, OM_DB2 is not written, just as now. The existing comments about N for a missing name and about following the flag remain accurate.

With an empty name, the present lines give N and "DB2 monitoring is disabled."; the new ones give the same from the initial false. With the name DB2A and the flag true, both give Y and "DB2 monitoring is enabled.". A test should pin those two cases plus a named subsystem with the flag false, which gives N, and should check that the node is deleted only when the name is missing.

@@ -622,6 +622,8 @@
 		LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME,
 				"zOS_DB2_Subsystem_Name" + " = " + db2SubsystemName);
 
+		boolean db2Monitored = false;
+
 		// An empty or null database name means there is no DB2 subsystem, so the DB2 node is
 		// deleted without access checks and OM_DB2 is set to N.
 		if(db2SubsystemName == null || db2SubsystemName.length() == 0) {
@@ -629,11 +631,6 @@
 
 			// Delete DB2 top node and all existing monitoring instances.
 			((TopologyNodeMbo)db2TnMbo).delete(MboConstants.NOACCESSCHECK);
-
-			inputContainer.setValue(osOpNum, "OM_DB2",
-					"N", false);
-
-			LogHelper.infoNote(LOGGER, CLASS, METHOD_NAME, "DB2 monitoring is disabled.");
 		}
 		else {
 			// Set name at topnode.
@@ -645,19 +642,13 @@
 
 			// Otherwise OM_DB2 follows the node's IS_MONITORED flag: Y when it is true, N when it
 			// is false.
-			if(db2TnMbo.getBoolean(WASMBO.A_PMZHBWTN.IS_MONITORED.toString())) {
-				inputContainer.setValue(osOpNum, "OM_DB2",
-						"Y", false);
-
-				LogHelper.infoNote(LOGGER, CLASS, METHOD_NAME, "DB2 monitoring is enabled.");
-			}
-			else {
-				inputContainer.setValue(osOpNum, "OM_DB2",
-						"N", false);
-
-				LogHelper.infoNote(LOGGER, CLASS, METHOD_NAME, "DB2 monitoring is disabled.");
-			}
-		}
+			db2Monitored = db2TnMbo.getBoolean(WASMBO.A_PMZHBWTN.IS_MONITORED.toString());
+		}
+
+		inputContainer.setValue(osOpNum, "OM_DB2", db2Monitored ? "Y" : "N", false);
+
+		LogHelper.infoNote(LOGGER, CLASS, METHOD_NAME,
+				"DB2 monitoring is " + (db2Monitored ? "enabled." : "disabled."));
 
 		//
 		// Finally delete all TPM MBOs that are linked to this provMbo.
